On the world map, a square's event fires again every time the unit steps on it. Walking back over a stage release square, an area boss square, a treasure box or a shop repeats its dialog. It also writes the visited record, and for a stage square the stage record, again. A visited square should act as plain ground on a revisit. Stepping onto it should still move the unit and save the user's position. It should not record anything a second time or show the event dialog again. Only the first visit to a square should trigger its event.

The touch callback handles a pressed square in a fixed order. It finds the flagged MovePosDto and matches it to a WorldMapDto by posX and posY. Inside one try block it inserts a TWorldMapDto for the square and, when the square's stageId is above 0, inserts that stage through TStageDao. It then updates the user's worldMapId and gives the in-memory entry a fresh TWorldMapDto carrying the map id. It moves the unit, rebuilds worldMovePosDtoList, and picks a dialog from a chain keyed on eventType.

Nothing in that chain asks whether the square was visited before. The code already has the information it needs. The comment above the in-memory assignment says it exists so that the loaded list matches the database without a reload. So the entries that selectWorldMapList returns probably carry a TWorldMapDto exactly when a visited row exists, and the callback sets one after each visit. The callback never reads it back. As a result the visited insert and the stage insert run on every step, and the dialog reappears on every step. A repeated insert either adds a duplicate row or throws, and any exception is swallowed by the empty catch. Neither outcome is wanted.

My approach is to decide, once per touch, whether the matched entry is being visited for the first time. Right after worldMapDto is found I compute a final boolean firstVisit, true when worldMapDto.tWorldMapDto is null. Three parts of the callback then depend on it. The try block with both inserts runs only when firstVisit is true. The in-memory TWorldMapDto assignment also runs only on a first visit. After the move and the rebuild of worldMovePosDtoList, the callback returns early when firstVisit is false, so the dialog chain is never reached for a revisited square.

The early return is deliberate. The alternative is to wrap the whole dialog chain in an if, which would re-indent five near-identical branches without changing what any of them does. A guard placed just before the chain keeps those branches as they are. Adding the flag to each eventType comparison would have the same effect but scatter the rule across five conditions. The user update and the position change stay unconditional. A revisit is still a real move: the stored worldMapId must follow the unit so the next onCreate starts on the right square, and the reachable list must be rebuilt around the new position.

Skipping the in-memory assignment on a revisit also fixes something quietly. Today a revisit replaces the loaded TWorldMapDto with a new one that holds only worldMapId. For an area boss square, the loaded object probably carried the unitId and stageId that were stored with the row, and the replacement drops them. With the guard, a loaded or previously created TWorldMapDto is left alone. On a first visit the assignment still runs, and that is what marks the square as visited for the next touch in the same screen.

Take an example. The unit is on square A, and an adjacent square B is unvisited, with eventType ReleaseStage and stageId 3. Under both the present and new lines, the first touch on B inserts the visited row and stage 3. It updates the user to B's worldMapId, gives B's entry a TWorldMapDto, moves the unit and shows "テスト：ステージ解放！stageId=3". Now the player steps back to A and then onto B again. Under the present lines, B is inserted again, stage 3 is inserted again, and the same dialog appears. Under the new lines, firstVisit is false for B. No insert runs and B's TWorldMapDto is kept. The user's worldMapId and the unit's position still change to B, worldMovePosDtoList is rebuilt around B, and the callback returns before any dialog is shown.

A second example is square A itself when the unit steps back onto it. If A was visited in an earlier session, or is the default start square and was recorded, its loaded entry probably already has a TWorldMapDto. Then stepping back behaves like any revisit: the unit moves and nothing is shown. If A was never recorded, as may be the case for a freshly defaulted start id of 145, the first touch back onto it counts as a first visit and fires its event once. That follows directly from the rule and needs no special case.

On edge cases: when no map entry matches the pressed square, worldMapDto is null. Today that fails with a null pointer inside the try, which is swallowed, and then again at the user update, which is not. Under the new lines it fails when firstVisit is computed instead, before the try. The callback throws in both cases, so callers see the same outcome. A square whose eventType matches none of the branches already shows nothing, and after a first visit that stays true. The flag is final because it is computed once and only read afterwards.

Two comments have to change. The file header says the callback records the square, saves the map id, moves the unit, rebuilds the reachable squares and shows a dialog. It should now say that recording and the dialog happen only on a first visit. The comment above the callback, which lists the steps up to picking a dialog, needs the same correction. The comment on the try block gains a sentence saying the inserts are limited to first visits.

A test should use an entry whose tWorldMapDto starts null. It should fire the callback twice on that entry's square, moving away and back in between. The first call should create the visited marker and show a dialog. The second call should leave the same TWorldMapDto instance in place, show no dialog, and still update Global.tUserDto.worldMapId and the unit position. It is also worth pinning that an entry loaded with a TWorldMapDto already set never shows its dialog. The existing setup through Robolectric.buildActivity should keep working unchanged, because within onCreate only the body of the callback it installs is touched.

@@ -2,9 +2,10 @@
  * Sets up the world map screen. It builds a new shared BattleInfoDto in Global with 20 by 20
  * squares, the map list for world 1, and a world unit placed on the square of the user's saved map
  * id. It then lists the squares that unit can move to. It installs a touch callback in Global that
- * handles a pressed square in a fixed order: it records the square in the database, saves the
- * user's new map id, moves the unit, rebuilds the reachable squares and shows a dialog for the
- * square's event type. Finally it attaches a new renderer to the surface view.
+ * handles a pressed square in a fixed order: on a first visit it records the square in the
+ * database, then it saves the user's new map id, moves the unit, rebuilds the reachable squares
+ * and, again only on a first visit, shows a dialog for the square's event type. Finally it
+ * attaches a new renderer to the surface view.
  */
 package com.nordemex.plex.activity;
 
@@ -121,8 +122,9 @@
 		// ワールドマップ移動時
 		Global.worldMovePosTouchListener = new CommonListener() {
 			// Ignores its arguments and finds the pressed square through the downFlg set on it. It
-			// then matches that square to its map entry, writes progress, updates the user and the
-			// unit position, and finally picks a dialog by event type.
+			// then matches that square to its map entry, writes progress on a first visit, updates
+			// the user and the unit position, and finally picks a dialog by event type when the
+			// square had not been visited before.
 			@Override
 			public void callback(Object... obj) {
 				// 押されたマス目を取得
@@ -151,30 +153,38 @@
 						break;
 					}
 				}
+				// An entry that already carries a TWorldMapDto was visited before, either in the
+				// loaded list or by an earlier touch on this screen. Only a first visit records
+				// progress and fires the square's event.
+				final boolean firstVisit = (worldMapDto.tWorldMapDto == null);
+
 				// Both inserts share one try block. An exception from either skips the rest of the
-				// block and is discarded, while the user update and the move below still run.
-				try{
-					// 踏破済み
-					TWorldMapDao tWorldMapDao = new TWorldMapDao(getApplicationContext());
-					TWorldMapDto tWorldMapDto = new TWorldMapDto();
-					tWorldMapDto.worldMapId = worldMapDto.mWorldMapDto.worldMapId;
-					// Only an area boss square also stores its unitId and stageId in the inserted
-					// row. Every other event type inserts the map id alone.
-					if(WorldEnums.EventType.ReleaseAreaBossStage.getValue() == worldMapDto.mWorldMapDto.eventType){
-						// エリアボスを倒した場合は、倒したボスユニットIDとステージIDを踏破済み情報に登録
-						tWorldMapDto.unitId = worldMapDto.mWorldMapDto.unitId;
-						tWorldMapDto.stageId = worldMapDto.mWorldMapDto.stageId;
-					}
-					tWorldMapDao.insert(null, tWorldMapDto);
-
-					// ステージ進行
-					if(worldMapDto.mWorldMapDto.stageId > 0){
-						// A stageId above 0 links the square to a stage, and only then is that
-						// stageId inserted through TStageDao.
-						TStageDao tStageDao = new TStageDao(getApplicationContext());
-						tStageDao.insert(null, worldMapDto.mWorldMapDto.stageId);
-					}
-				}catch(Exception e){}
+				// block and is discarded, while the user update and the move below still run. The
+				// block runs only on a first visit, so a revisited square is not inserted again.
+				if(firstVisit){
+					try{
+						// 踏破済み
+						TWorldMapDao tWorldMapDao = new TWorldMapDao(getApplicationContext());
+						TWorldMapDto tWorldMapDto = new TWorldMapDto();
+						tWorldMapDto.worldMapId = worldMapDto.mWorldMapDto.worldMapId;
+						// Only an area boss square also stores its unitId and stageId in the inserted
+						// row. Every other event type inserts the map id alone.
+						if(WorldEnums.EventType.ReleaseAreaBossStage.getValue() == worldMapDto.mWorldMapDto.eventType){
+							// エリアボスを倒した場合は、倒したボスユニットIDとステージIDを踏破済み情報に登録
+							tWorldMapDto.unitId = worldMapDto.mWorldMapDto.unitId;
+							tWorldMapDto.stageId = worldMapDto.mWorldMapDto.stageId;
+						}
+						tWorldMapDao.insert(null, tWorldMapDto);
+
+						// ステージ進行
+						if(worldMapDto.mWorldMapDto.stageId > 0){
+							// A stageId above 0 links the square to a stage, and only then is that
+							// stageId inserted through TStageDao.
+							TStageDao tStageDao = new TStageDao(getApplicationContext());
+							tStageDao.insert(null, worldMapDto.mWorldMapDto.stageId);
+						}
+					}catch(Exception e){}
+				}
 
 				// The update DTO is filled only with userId and the new worldMapId. The stored id
 				// is what the next onCreate reads as the start square.
@@ -184,10 +194,13 @@
 				tUserDto.worldMapId = worldMapDto.mWorldMapDto.worldMapId;
 				tUserDao.update(null, tUserDto);
 
-				// Gives the in-memory entry a TWorldMapDto with the same map id as the inserted
-				// row, so the loaded list matches the database without a reload.
-				worldMapDto.tWorldMapDto = new TWorldMapDto();
-				worldMapDto.tWorldMapDto.worldMapId = worldMapDto.mWorldMapDto.worldMapId;
+				// On a first visit, gives the in-memory entry a TWorldMapDto with the same map id as
+				// the inserted row, so the loaded list matches the database without a reload and the
+				// next touch sees the square as visited. An existing TWorldMapDto is kept as it is.
+				if(firstVisit){
+					worldMapDto.tWorldMapDto = new TWorldMapDto();
+					worldMapDto.tWorldMapDto.worldMapId = worldMapDto.mWorldMapDto.worldMapId;
+				}
 
 				// Keeps Global's user in step with the value just saved, so a later read of
 				// worldMapId sees the new square.
@@ -200,6 +213,11 @@
 				// 再取得
 				Global.battleInfoDto.worldMovePosDtoList = WorldPosUtil.getMovePosList(Global.battleInfoDto.worldUnitDto.posX, Global.battleInfoDto.worldUnitDto.posY, Global.battleInfoDto.worldMapDtoList);
 
+				// A revisited square has already fired its event, so the move above is all it does.
+				if(!firstVisit){
+					return;
+				}
+
 				// TODO とりあえずテスト的に実装・・・
 				if(WorldEnums.EventType.ReleaseStage.getValue() == worldMapDto.mWorldMapDto.eventType){
 					// A stage release square opens a dialog showing its stageId. Both buttons only
